The calendar panel always shows its add-event row in the band beside the day icon, and the event list always starts below that band. A host that cannot or should not offer adding events, such as a read-only panel, has no way to drop that row. Hiding the child by hand does not help either: the list keeps its fixed position and an empty strip is left next to the icon. Callers should be able to switch the add-event row off and on, and the list should use the freed space when the row is hidden.

The panel builds three children in initView: a CalendarIcon with id 0, a CalendarAddView with id 1 and a CalendarDetailListView with id 2. It places them itself in onLayout by switching on the id. The icon takes a fixed square at the top left. The add row fills the rest of that top band to the right of the icon. The list starts one band lower, at margin + margin + iconSize, and runs down to height - margin across the full inner width. Nothing in the class lets a caller influence that arrangement. The add row is also the one child whose field is only assigned and never used again.

The need is a switch for the add row. Some hosts will want to show the day and the upcoming events without inviting the user to create one. Today the only way to hide the row would be to reach into the children, which the class does not expose. Even if a caller could set the row to GONE, onLayout does not look at visibility. The list would stay at the same offset, and the band beside the icon would just be empty red background.

I want a public setter on the panel that takes a boolean, and a matching getter. The panel keeps the state in its own field, which starts out true so that every existing caller sees what it sees today. The setter returns early when nothing changes. Otherwise it stores the flag, sets the add row to VISIBLE or GONE and calls requestLayout. The visibility change alone would stop the row from drawing, but the list's position depends on the flag, so the panel has to lay its children out again.

For the freed space, the layout the lines suggest is to keep the icon where it is and move the list up beside it. The list then starts at x margin + margin + iconSize and y margin, and still ends at width - margin and height - margin. I considered stretching the list under the icon as well. A rectangle cannot wrap around the icon, though, so the list would either overlap the icon or leave the same gap as today. Putting it beside the icon reuses exactly the column the add row had, with nothing moving under the icon. I compute the list's left and top once before the loop from the flag, and case 2 uses those values instead of the fixed expressions.

onLayout also starts skipping children whose visibility is GONE, in the same spot where it already passes over unknown ids. That keeps a hidden add row from being given bounds it will never use, and it matches how LinearLayout itself treats GONE children when it measures. No other child is made GONE anywhere that I know of, so the icon and the list are laid out exactly as before. I update the comment about which children get no layout to say so, and the comment giving the pixel example for the bands so it names both arrangements.

Here are example values, using the 6 px margin and 25 px icon from the existing comment, in a panel 300 wide and 140 high. Today the icon gets (6, 6, 31, 31), the add row (37, 6, 294, 31) and the list (6, 37, 294, 134). With the row left visible, the new lines give exactly the same three rectangles, because listLeft and listTop fall back to margin and margin + margin + iconSize. With the row hidden, the icon still gets (6, 6, 31, 31), the add row is skipped, and the list gets (37, 6, 294, 134). That is 31 px taller than before and 31 px narrower.

Existing callers construct the panel and call refresh and release without touching the new setter. The flag defaults to true and initView does not change, so their panels keep the add row and the present geometry. refresh and release do not touch the add row, so they need no change. If the setter is called after release, the add row field is still set but the view is detached, so changing its visibility and requesting a layout on an empty panel does no harm.

Edge cases: calling the setter twice with the same value does nothing the second time, which avoids needless layout passes. Hiding and then showing the row must restore exactly the original rectangles, because the computed offsets depend only on the flag. The header comment of the class says the panel always has the three children placed by id. I extend it to say the add row can be switched off and what the list does then.

A test should build the panel in a fixed-size parent and lay it out. It should check that the add row is VISIBLE and the list starts at the lower band by default. After the row is hidden it should check that the row is GONE, that isAddButtonVisible reports false, and that the list's top equals the margin and its left equals twice the margin plus the icon size. Turning the row back on should give back the original list bounds. A further case can pin down that setting the current value again keeps the geometry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a red calendar panel of fixed height with three children (the day icon, the add-event row
- * and the event list) and places them itself by id. refresh and release pass through to the
+ * and the event list) and places them itself by id. The add-event row can be switched off; the
+ * list then moves up beside the icon and takes the full height. refresh and release pass through to the
  * children: they start or stop the date receiver and reload or drop the event model.
  */
 package com.sytadex.go.touchhelperex.theme.flatwp.calendar;
@@ -21,6 +22,8 @@
 	private CalendarIcon iconView;
 	private CalendarDetailListView listView;
 	private CalendarAddView addButton;
+	// Whether the add-event row is shown; when false the list takes its place beside the icon.
+	private boolean addButtonVisible = true;
 	
 	public CalendarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,25 +67,50 @@
 		}
 		int width = r - l;
 		int height = b - t;
+		// Without the add row the list moves up beside the icon and uses the full height.
+		int listLeft = addButtonVisible ? margin : margin + margin + iconSize;
+		int listTop = addButtonVisible ? margin + margin + iconSize : margin;
 		for (int i = 0;i < count;i ++) {
 			View child = getChildAt(i);
+			if(child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// Children are matched by the ids 0, 1 and 2 set in initView; a child with any other
-			// id gets no layout.
+			// id, or one that is gone, gets no layout.
 			switch(child.getId()) {
 			case 0:
 				// With a 6 px margin and a 25 px icon, the icon fills 6 to 31 on both axes. The
 				// add row starts at x 37 in the same band, and the list runs from y 37 to height -
-				// 6.
+				// 6. With the add row hidden the list runs from x 37 and y 6 instead.
 				child.layout(margin, margin, margin + iconSize, margin + iconSize);
 				break;
 			case 1:
 				child.layout(margin + margin + iconSize, margin, width - margin, margin + iconSize);
 				break;
 			case 2:
-				child.layout(margin, margin + margin + iconSize, width - margin, height - margin);
+				child.layout(listLeft, listTop, width - margin, height - margin);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows or hides the add-event row. While it is hidden the event list sits beside the icon
+	 * and runs the full height of the panel instead of below the add row.
+	 */
+	public void setAddButtonVisible(boolean visible) {
+		if(addButtonVisible == visible) {
+			return;
+		}
+		addButtonVisible = visible;
+		if(addButton != null) {
+			addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		requestLayout();
+	}
+	
+	public boolean isAddButtonVisible() {
+		return addButtonVisible;
 	}
 	
 	/**
